Picking a different role on the name-entry step after the player already owns one silently replaces the owned role. One press of next clears the old role's possession and achievement flags and hands them to the new role, with no warning. A stray tap therefore loses the current role for good. When the new role would take the place of a different owned role, the panel should first warn, show which role would be dropped, and go ahead only on a prompt second press. First-time creation and re-picking the same role should stay one-press.

Today onNext has two outcomes. An empty name calls screen.game.showInputName(). Anything else goes straight to screen.menu2Scene(), then createdRole(), then screen.onlyShowMenuPanel(). createdRole looks at Setting.isCreatedRole. If a role already exists, it writes 0 into Setting.achievement_state at Setting.selectedRoleId + 25 and into Setting.possessRoleStates at Setting.selectedRoleId. It then writes 1 at the panel's own selectedRoleId positions. So one click of next is enough to drop whatever role the player held.

Take a concrete case. The player owns role 0, so Setting.isCreatedRole is true and Setting.selectedRoleId is 0. They go back through role selection, MenuScreen calls goIn(2), they type "abc" and press next. Today that single press leaves achievement_state[25] at 0, achievement_state[27] at 1, possessRoleStates[0] at 0 and possessRoleStates[2] at 1, and the scene changes at once. Nothing on screen says role 0 is about to go. Since the back button elsewhere "changes no setting", a player can easily treat this whole step as harmless browsing.

The replacement only costs something when the ids differ. If the player re-picks role 2 while owning role 2, the existing comment on createdRole already says clearing comes before setting. Both writes land on the same slots and end at 1, so that is only a rename. A first-ever creation clears nothing. The guard should therefore fire only when Setting.isCreatedRole is true and Setting.selectedRoleId differs from the panel's selectedRoleId. I will put that test in a small helper so the rule has one home.

I considered putting the confirmation inside createdRole itself. That method is public and may well be called directly elsewhere. Making it sometimes do nothing would change what it means for any such caller. onNext is the place where a click becomes a decision, so the gate belongs there, and createdRole stays exactly as it is. I also considered a modal dialog through screen.game, in the style of showInputName. That would mean inventing a new method on the game object from this file, which I should not do. The panel already draws its own prompt above the text bar, so that area can carry the warning instead.

The mechanism is a two-press confirmation. The first press of next, when a replacement is needed, only arms a pending state and starts a short countdown. The second press while armed proceeds through the usual menu2Scene, createdRole, onlyShowMenuPanel sequence, in the same order as now. A press with an empty name still gives the input prompt first, whether or not the confirmation is armed. The empty-name branch stays the first test, so the order of checks keeps today's meaning for every name.

An armed confirmation should not live forever. Otherwise a player could arm it, hesitate, edit the name for a minute, and then replace the role with a tap they think of as fresh. I will keep a seconds counter, set to a fixed three seconds on arming, and override act(float delta) to count it down and disarm at zero. Group.act already advances the child actors, so the override calls super.act(delta) first and then handles the timer. Once the time is up, the next press simply re-arms, and the player sees the warning again.

The pending state must also be cleared whenever the panel is left or re-entered. goIn is the entry point MenuScreen uses with the new id, so it resets the state alongside setting selectedRoleId and roleTex. The back button also resets it before calling screen.nIPanel2RSPanel(). That way the timer does not keep running on a panel the player has left. Back still returns to role selection and still touches no setting, so the header comment stays true on that point. A successful second press resets it too, before the scene change.

For the visuals, drawTips currently draws the fixed label "输入名字:" at 336, 395. Its w and h parameters are passed as 364 and 65 but are unused. While the confirmation is armed, the panel will draw a warning there instead. The warning sits inside the existing three-part frame from drawTextBg at that same rectangle, which finally puts the unused w parameter to work and makes the warning look like the text bar below it. The warning has three parts:

- the frame;
- the owned role's big icon from Role.icons_big[Setting.selectedRoleId], stretched into a 60-unit square placed 10 units left of the tip, so it starts at x 266;
- a line of text with the seconds left, rounded up with Math.ceil.

Role.icons_big is already indexed the same way in goIn, so this needs no new dependency. The index is safe because the state can only be armed when Setting.isCreatedRole is true.

In the two-role example, pressing next on "abc" now leaves every Setting array as it was. It arms the warning with a countdown of 3 and shows role 0's icon beside the text. Pressing next again within three seconds gives exactly the flag values listed above and the same scene change as today. Waiting past three seconds puts the normal "输入名字:" label back, and the next press arms again. In the same-role example, owning role 2 and entering through goIn(2), one press proceeds immediately, just as now.

Comments need care. The header says the next button records the role and name, which is no longer always true on the first press, so it gains a sentence about the confirmation. The comment inside onNext gets the new branch. The comment in drawTips no longer describes a fixed label, because the label gives way to the warning while armed. The doc on createdRole stays accurate, since that method is unchanged.

Some things do not change. The blank-versus-spaces behaviour of the name check stays as it is. Name length is probably already policed inside TextBar, which calls showNameOver through this panel's screen, so nothing about the name is touched here. The calls made into MenuScreen stay the same and keep their order, and the public fields and methods keep their names and signatures.

A test should pin down four cases. First, with isCreatedRole false, one press still creates the role. Second, with the owned id equal to the chosen id, one press still proceeds. Third, with different ids, one press changes no Setting value and a second press within the window produces the known flag pattern. Fourth, after act has been fed more than three seconds of delta, a press re-arms instead of replacing. It should also check that goIn and back both leave the panel disarmed, and that an empty name while armed still only triggers the input prompt.

@@ -1,7 +1,9 @@
 /*
  * This panel is the name-entry step of role creation. goIn receives the chosen role id and its
  * large icon. The player then types into a TextBar fed by a KeyBoardPanel, and the next button
- * records the role and name in global Setting state. goIn must run before the first draw, because
+ * records the role and name in global Setting state. When the player already owns a different
+ * role, the first press of next only shows a warning with that role's icon, and a second press
+ * within a few seconds is needed before the owned role is replaced. goIn must run before the first draw, because
  * draw reads roleTex and only goIn sets it. The back button returns to role selection and changes
  * no setting.
  */
@@ -42,6 +44,23 @@
 	TextureRegion[] textBgs = new TextureRegion[3];
 	TextureRegion roleTex;
 
+	/**
+	 * Seconds a replacement warning stays armed. A press of next after it runs out warns again
+	 * instead of replacing the owned role.
+	 */
+	static final float REPLACE_CONFIRM_TIME = 3f;
+
+	/** Side of the square the owned role's icon is stretched into beside the warning. */
+	static final float REPLACE_ICON_SIZE = 60;
+
+	/**
+	 * True while the panel waits for a second press of next that confirms replacing the role the
+	 * player already owns. Cleared by goIn, by the back button, by a confirmed press and when
+	 * confirmTimeLeft runs out.
+	 */
+	boolean confirmingReplace = false;
+	float confirmTimeLeft = 0;
+
 	public NameInputPanel(MenuScreen screen) {
 		super();
 		this.screen = screen;
@@ -65,6 +84,7 @@
 		backBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				cancelReplace();
 				screen.nIPanel2RSPanel();
 				AudioProcess.playSound("audio/btnout.ogg", 1f);
 				super.clicked(event, x, y);
@@ -97,14 +117,35 @@
 
 	private void onNext() {
 		// An empty name only triggers the input prompt. A name made only of spaces is not empty
-		// and is accepted. On success, the scene change comes before createdRole stores the role.
+		// and is accepted. When the chosen role would take the place of a different role the
+		// player already owns, the first press only arms a warning, and a second press within
+		// REPLACE_CONFIRM_TIME goes ahead. On success, the scene change comes before createdRole
+		// stores the role.
 		if (textBar.getText().equals("")) {
 			screen.game.showInputName();
+		} else if (needsReplaceConfirm() && !confirmingReplace) {
+			confirmingReplace = true;
+			confirmTimeLeft = REPLACE_CONFIRM_TIME;
 		} else {
+			cancelReplace();
 			screen.menu2Scene();
 			createdRole();
 			screen.onlyShowMenuPanel();
 		}
+	}
+
+	/**
+	 * A confirmation is needed only when a role already exists and the chosen id differs from
+	 * Setting.selectedRoleId, because only then does createdRole clear another role's flags.
+	 * Choosing the same role again just renames it.
+	 */
+	private boolean needsReplaceConfirm() {
+		return Setting.isCreatedRole && Setting.selectedRoleId != selectedRoleId;
+	}
+
+	private void cancelReplace() {
+		confirmingReplace = false;
+		confirmTimeLeft = 0;
 	}
 
 	/**
@@ -136,7 +177,23 @@
 	public void goIn(int selectedRoleId) {
 		this.selectedRoleId = selectedRoleId;
 		roleTex = Role.icons_big[selectedRoleId];
-
+		cancelReplace();
+
+	}
+
+	/**
+	 * Counts down an armed replacement warning and disarms it once the time is up, so a later
+	 * press of next has to warn again.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (confirmingReplace) {
+			confirmTimeLeft -= delta;
+			if (confirmTimeLeft <= 0) {
+				cancelReplace();
+			}
+		}
 	}
 
 	@Override
@@ -184,9 +241,31 @@
 	}
 
 	private void drawTips(SpriteBatch batch, float x, float y, float w, float h) {
-		// The fixed prompt label is drawn above the text bar, offset by the group's position.
+		// The prompt label is drawn above the text bar, offset by the group's position. While a
+		// replacement waits for confirmation, the warning takes its place.
+		if (confirmingReplace) {
+			drawReplaceWarning(batch, x, y, w, h);
+			return;
+		}
 		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX() + x,
 				getY() + y, 30, 100, "输入名字:");
 	}
 
+	/**
+	 * The warning sits in the same three-part frame as the text bar. The icon of the owned role
+	 * that would be dropped is stretched into a REPLACE_ICON_SIZE square 10 units left of the
+	 * frame, and the text counts the remaining seconds, rounded up.
+	 */
+	private void drawReplaceWarning(SpriteBatch batch, float x, float y,
+			float w, float h) {
+		drawTextBg(batch, x, y, w, h);
+		TextureRegion ownedTex = Role.icons_big[Setting.selectedRoleId];
+		batch.draw(ownedTex, getX() + x - REPLACE_ICON_SIZE - 10, getY() + y,
+				REPLACE_ICON_SIZE, REPLACE_ICON_SIZE);
+		int secondsLeft = (int) Math.ceil(confirmTimeLeft);
+		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX() + x,
+				getY() + y, 30, 100, "再按下一步将替换当前角色(" + secondsLeft
+						+ ")");
+	}
+
 }
